Notes can only be saved for voice, email and chat interactions, so a client handling any other media, such as a callback, must post under a misleading media name. Please offer POST update/media/{interactionId} for those, answering exactly as the existing routes do.

The controller has three POST endpoints, and the media type exists only as a word in the URL. The chat handler passes just interactionId and notesData to notesService.updateMediaNotes, and the header comment says the voice and email routes run the same logic. The service call is therefore already media-neutral, while the set of addresses is not. A client with notes for a callback has to post them to something like update/chat, which works only by pretending and makes request logs misleading.

I want one neutral route rather than one per additional media type. Separate routes would each repeat the same two return statements, and the list would need extending with every new channel. A wildcard such as update/{mediaType}/{interactionId} is tempting, but it would accept any misspelt media name and suggest that the name matters, when nothing uses it. A fixed update/media segment is honest about that, and it does not overlap with the literal chat, voice and email segments.

Take POST /emc/CustomerDataService/update/media/77 with a valid notes body. Today none of the three routes matches it, so the caller probably gets a 404. With the new handler, "77" and the notes go to updateMediaNotes, and the answer is 200 with NotesUpdated on true or 500 with NotesUpdateFailed on false. POST update/chat/42 still passes "42" and gives the same two answers as before.

The header comment counts three endpoints and the class comment names only three media types, so both have to be brought up to date. Whether the notes service really accepts ids of other media still has to be checked; its signature takes no media type, so it probably does. A test should pin down that the new path hands over the id and notes unchanged, that true and false map to the two statuses and bodies, and that the chat route behaves as it did.

@@ -1,7 +1,7 @@
 /*
- * Exposes three POST endpoints under /emc/CustomerDataService that each take a JSON-bound notes
- * body and an interaction id from the path and pass both to the notes service. The voice, email
- * and chat routes run the same logic. Each answers 200 with NotesUpdated when updateMediaNotes
+ * Exposes four POST endpoints under /emc/CustomerDataService that each take a JSON-bound notes
+ * body and an interaction id from the path and pass both to the notes service. The voice, email,
+ * chat and media routes run the same logic. Each answers 200 with NotesUpdated when updateMediaNotes
  * returns true and 500 with NotesUpdateFailed when it returns false.
  */
 package com.soltario.jad.services.customerData;
@@ -22,7 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * A service that updates the notes of voice, email and chat interactions.
+ * A service that updates the notes of voice, email, chat and other media interactions.
  */
 @Controller
 @RequestMapping("/emc/CustomerDataService")
@@ -74,4 +74,16 @@
     	if (notesService.updateMediaNotes(interactionId, notesData)) return new ResponseEntity<String>(NOTES_UPDATED, HttpStatus.OK); 
     	return new ResponseEntity<String>(NOTES_UPDATE_FAILED, HttpStatus.INTERNAL_SERVER_ERROR);
     }
+    
+    /**
+     * For interactions that are not voice, email or chat, such as callbacks. "media" is a fixed
+     * part of the path, not a placeholder for the name of the media type.
+     */
+    @RequestMapping(value = "update/media/{interactionId}", 
+      		method = RequestMethod.POST) 
+    public ResponseEntity<String> updateOtherMediaNotes(@RequestBody NotesData notesData, @PathVariable String interactionId)
+    {
+    	if (notesService.updateMediaNotes(interactionId, notesData)) return new ResponseEntity<String>(NOTES_UPDATED, HttpStatus.OK); 
+    	return new ResponseEntity<String>(NOTES_UPDATE_FAILED, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
 }
